Deleting a question from the error pager cannot be undone. The question and the page it held are simply gone, so one mistaken tap loses it from the review. The screen also has no way to learn that a deletion happened, which question went, or that the list is now empty. It has to poll the adapter to offer an undo or to close itself. Removing the page on screen also goes by equality rather than by position, so an equal question earlier in the list can be dropped in its place. The pager should delete exactly the page shown, allow the most recent deletion to be put back where it was, and tell the screen after each deletion.

The adapter has two ways to delete a question, and both end the same way. The question leaves the `questions` list, `notifyDataSetChanged()` runs, and nothing about the question survives. `removeCurrentItem` reads the pager's current item and looks up the question at that index. It then calls `questions.remove(item)`, the object overload. Its own comment admits that this drops the first element equal to `item`, which is the wrong one whenever an equal question sits earlier in the list. `removeItem(int)` already uses the index overload. It then reports every later position as changed, because each later position now holds the question that followed it.

Undo needs two facts that the removal code currently throws away: which question was removed and at what index. I keep both in two private fields, `lastRemoved` and `lastRemovedPosition`. They are written in one private helper, `removeAt`, which both public removal paths call. The helper removes by index, records the pair and calls `notifyDataSetChanged()`, which is the refresh both paths run today. `removeCurrentItem` now goes through this helper too, so it removes by position and the equality trap is gone. Its old comment about `remove(Object)` becomes false, so it is replaced by one that states the new behaviour. `removeItem` keeps its loop of `notifyItemChanged` calls after the helper, exactly as before. Its example comment stays, minus the remark about choosing the overload, which now lives in the helper.

For the undo itself, `restoreLastRemoved()` takes the stored question and puts it back with `questions.add(position, item)`. It then refreshes and turns the pager to that page with `viewPager.setCurrentItem(position, false)`, so the user lands on the question they just brought back. It returns a boolean so the screen can tell whether anything happened. I clear the stored pair before inserting, so a second call does nothing. The adapter keeps a single level of undo, because that matches a simple "undo" affordance and avoids holding on to a growing history of removed questions.

Two edge cases need guarding in the restore. First, `questions` is a public field. If the list is swapped or trimmed after a deletion, the stored index could lie beyond the end, and `add` would throw. I clamp it with `Math.min(lastRemovedPosition, questions.size())`, so in that case the question goes to the end. The index is never negative, since it is only recorded after the range check in the public methods. Second, the adapter uses question ids as stable item ids, and `containsItem` matches on the same ids. If a question with the same id is already back in the list, inserting another would give two pages one id. The fragment bookkeeping keyed on item ids would then be confused. So I check `containsItem(item.getQuestionId())` first and, if it matches, discard the undo and return false.

I considered having the screen keep the removed question itself and push it back into its own list. That would spread the index bookkeeping across every caller, and the screen learns the index only from the pager anyway. It belongs next to the removal code. I also considered swapping `notifyDataSetChanged()` for finer notifications on insert. But the whole class already relies on the full refresh plus id matching to drop stale fragments, so the restore follows the same pattern for consistency.

For the notification side, I add a small nested interface, `OnItemRemovedListener`. It has one method that receives the position the question held, the question and the number remaining. The screen registers it through `setOnItemRemovedListener`. A private `dispatchRemoved` calls it only when one is set. Both public removal paths call it after the data and notifications are fully settled. In `removeItem` that means after the loop, so a listener that restores straight away sees a consistent adapter. The remaining count lets the screen close itself at zero without querying the adapter. `hasRemovedItem()` lets it decide whether to show an undo action at all.

Take five questions A to E with page 1 (B) on screen. Today `removeCurrentItem` drops B, leaves four and refreshes, and B is unrecoverable. With the new lines, B is removed at index 1, and the listener receives position 1, B and 4. A following `restoreLastRemoved()` inserts B at index 1, refreshes and moves the pager to page 1, giving five questions again and returning true. A second call returns false.

Now take two questions X and Y, where Y equals X by `equals`, with page 1 on screen. Today `remove(item)` with Y removes index 0, so X disappears while Y stays. Under the new lines, index 1 is removed, which is the page the user was looking at. Callers that only invoke `removeCurrentItem()` see this corrected choice and otherwise the same refresh.

Nothing public is renamed or changes signature. The constructor, `removeCurrentItem`, `removeItem`, the public fields and the overrides stay as they are. Callers that build the adapter and call `removeCurrentItem()` compile and behave as before, except that the page on screen is now the one removed when equal questions exist. Restoring needs a mutable list, and the existing removal already requires one. The comment on `viewPager` says it is read only by `removeCurrentItem`, which stops being true, so it now mentions the restore as well. The file header gains a mention of putting back the last deletion.

A test should pin down several cases. Removal by current item must remove by index when equal elements precede it. Restoring must put the question back at its old index and move the pager there. A second restore must return false. Restoring after the list has shrunk must append instead of throwing. Restoring when an item with the same id is already present must return false and leave the list unchanged. The listener must fire once per removal with the right position and remaining count. Removing from an empty list must still do nothing and fire nothing.

@@ -1,8 +1,8 @@
 /*
  * Pages through error questions in a ViewPager2 and supports deleting the page on screen or one at
- * a given position. Each page is an ErrorPreDetailsFragment numbered from 1, and question ids act
- * as page ids, with containsItem checking the same ids so a deleted question's fragment is
- * discarded.
+ * a given position, and putting the most recently deleted question back where it was. Each page is
+ * an ErrorPreDetailsFragment numbered from 1, and question ids act as page ids, with containsItem
+ * checking the same ids so a deleted question's fragment is discarded.
  */
 package com.belnolio.lanxiong.adapter;
 
@@ -22,7 +22,8 @@
 
 public class ErrorPagerAdapter extends FragmentStateAdapter {
     /**
-     * Read only by removeCurrentItem to learn the page on screen.
+     * Read by removeCurrentItem to learn the page on screen, and by restoreLastRemoved to turn
+     * back to the restored page.
      */
     public ViewPager2 viewPager;
     public List<BackTextInfo> questions;
@@ -30,6 +31,13 @@
     public ErrorPreDetailsFragment currentFragment;
     public boolean checked;
     public TikuSettingInfo settingInfo;
+
+    /**
+     * The question removed last and the position it held, kept so that one removal can be undone.
+     */
+    private BackTextInfo lastRemoved;
+    private int lastRemovedPosition = -1;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public ErrorPagerAdapter(@NonNull FragmentActivity fm,
                                    List<BackTextInfo> questions, ViewPager2 viewPager) {
@@ -63,11 +71,9 @@
         int currentItem = viewPager.getCurrentItem();
         // With an empty list the current item 0 fails this check, so nothing is removed.
         if (currentItem >= 0 && currentItem < questions.size()) {
-            BackTextInfo item = questions.get(currentItem);
-            // remove(Object) drops the first element equal to item, which is the current one
-            // unless an equal element comes before it.
-            questions.remove(item);
-            notifyDataSetChanged();
+            // Removing by index takes the question on screen even when an equal one comes before it.
+            BackTextInfo item = removeAt(currentItem);
+            dispatchRemoved(currentItem, item);
         }
     }
     /**
@@ -76,14 +82,59 @@
      */
     public void removeItem(int position) {
         if (position >= 0 && position < questions.size()) {
-            // The int argument selects the index overload; with five questions and position 1,
-            // four remain and positions 1 to 3 are reported as changed.
-            questions.remove(position);
-            notifyDataSetChanged();
+            // With five questions and position 1, four remain and positions 1 to 3 are reported
+            // as changed.
+            BackTextInfo item = removeAt(position);
             // 从移除的位置到列表末尾，逐项通知
             for (int i = position; i < questions.size(); i++) {
                 notifyItemChanged(i);
             }
+            dispatchRemoved(position, item);
+        }
+    }
+
+    /**
+     * Puts the question removed last back at the position it held, or at the end when the list
+     * has since shrunk below that position, and turns the pager to it. Only one removal is kept,
+     * so a second call does nothing. Returns false when there is nothing to restore or when a
+     * question with the same id is already in the list, which would give two pages one id.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        BackTextInfo item = lastRemoved;
+        int position = Math.min(lastRemovedPosition, questions.size());
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        if (containsItem(item.getQuestionId())) {
+            return false;
+        }
+        questions.add(position, item);
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemoved != null;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    private BackTextInfo removeAt(int position) {
+        BackTextInfo item = questions.remove(position);
+        lastRemoved = item;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        return item;
+    }
+
+    private void dispatchRemoved(int position, BackTextInfo item) {
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, item, questions.size());
         }
     }
 
@@ -97,4 +148,12 @@
         return questions.get(position).getQuestionId();
     }
 
+    /**
+     * Told after a question leaves the pager, with the position it held and how many remain, so
+     * the screen can offer an undo or close itself once the list is empty.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, BackTextInfo item, int remaining);
+    }
+
 }
